When the two password fields in the set-password dialog do not match, the dialog shows a failure toast and then closes. The user has to open it again and retype both fields, and the toast soon disappears without showing which field to fix. Instead, a mismatch should leave the dialog open, keep the first entry, empty the confirmation field and mark it with an error the user can see. The error should go away once the user edits either field. A matching pair should behave exactly as it does today: save, report success and close.

Today the OK listener compares getNewPassword() with getReEnteredPassword(). If they are equal, it calls updatePassword() and shows the succeeded_updating_password toast. If not, it shows the failed_to_update_password toast. After the if/else comes an unconditional dialog.dismiss(). The inline comment above that call and the class header both describe this. On a mismatch, the only feedback is a short toast, and whatever the user typed is thrown away with the dialog. Retyping a password twice is the step where typos happen, so this path is common, and it forces the whole flow to start over.

What I want is a retry loop inside the same dialog. The success branch keeps its current order: update, success toast, dismiss. The mismatch branch still shows the failure toast, so the message the user gets stays the same. But the dialog no longer closes. The re-entry field is emptied, it gets an error marker with the same failed_to_update_password text, and it takes focus so the user can type the confirmation again right away. The new-password field keeps its contents. The usual cause of a mismatch is a slip in the second entry, and keeping the first one saves half the retyping.

A concrete case: the new field holds "abc" and the re-entry holds "abd". Under the present lines, OK gives the failure toast and the dialog closes, so both values are lost and nothing is stored. Under the new lines, the same failure toast appears, the dialog stays, the new field still reads "abc", the re-entry field is empty with the error icon and text on it, and focus is there. If the user then types "abc" and presses OK, the comparison holds, updatePassword() stores "abc", the success toast appears and the dialog closes. A pair that matches on the first try, such as "abc" and "abc", takes the same path as before and has no error marker to clear.

For the error display I use EditText.setError. It is standard on the platform, needs no layout change, and attaches the message to the field that has to be fixed. The other option is a separate TextView in dialog_set_password. That would need a new view id in a layout file outside this class, which I would rather not depend on. Reusing failed_to_update_password also avoids adding a new string resource.

The error should not linger once the user starts correcting things. I register one TextWatcher on both fields whose afterTextChanged calls setError(null) on the re-entry field. It goes on both fields because the mismatch can just as well be fixed by editing the first entry, and a stale error on the confirmation field would then be misleading. This watcher is also why order matters in the mismatch handling. Clearing the text fires afterTextChanged, so I clear the field first and set the error after. Done the other way round, the error would be wiped at once. I clear through getText().clear() on the Editable, so the field is emptied directly.

To avoid repeating findViewById lookups, I give each field a small accessor that returns the EditText. getNewPassword() and getReEnteredPassword() then read their text through those accessors. Their names and return values do not change. The remark above getNewPassword() stays true, because updatePassword() still reads the field again rather than reusing the compared value. The mismatch handling goes into one private method that takes the Activity for the string lookup, which keeps the click handler short. The method sits next to updatePassword() at the end of the class.

Comments that the new behaviour makes false need mending. The class header says the dialog closes either way and that the user must reopen it after a mismatch, so I rewrite it to describe both branches as they will be. The inline comment claiming that the dialog closes on both branches goes away along with the unconditional dismiss. The dismiss moves into the success branch. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Callers are unaffected. Both the settings dialog and the authentication step only call new SetPassword(activity).show(), and the constructor signature and show() stay as they are. Cancel still just dismisses. Cancelling after a mismatch leaves the stored password untouched, which matches today's behaviour, because nothing is written on a mismatch. What is stored and where is also unchanged: updatePassword() still puts the typed text under Columns.getPassword() into the settings table in "tasks.db". The equality check itself is not tightened either. Two identical empty fields still count as a match, exactly as now. Any rule about what a password may look like would be a separate decision.

One edge case is pressing OK repeatedly with the same mismatch. Each press shows the failure toast again, clears the already empty re-entry field and sets the error again. That is harmless. Another is rotation or dialog recreation. That is outside this change: the dialog is built once in the constructor, and the error state simply lives on the view.

A test, most likely an instrumented one because it needs real views, should check three things. First, with "abc" and "abd" the dialog is still showing after OK, the new field still reads "abc", the re-entry field is empty and its getError() equals the failed_to_update_password string. Second, typing into either field afterwards sets getError() back to null. Third, with "abc" entered twice, OK dismisses the dialog and the settings row holds "abc".

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a new password by typing it twice. If the two fields are equal, the text is
- * written to the settings table through MyDatabase; otherwise nothing is stored. Either way a
- * toast reports the result and the dialog closes, so after a mismatch the user must open it again.
+ * written to the settings table through MyDatabase, a toast reports success and the dialog closes.
+ * Otherwise nothing is stored: a toast reports the failure, the re-entry field is cleared and
+ * marked with an error, and the dialog stays open so the user can try again. The error goes away
+ * as soon as either field is edited.
  */
 package com.valvirel.watasiha.normalmemo.dialog.update_password;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,24 @@
             }
         });
 
+        //入力が変わったら不一致のエラー表示を消す
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getReEnteredPasswordField().setError(null);
+            }
+        };
+        getNewPasswordField().addTextChangedListener(clearErrorWatcher);
+        getReEnteredPasswordField().addTextChangedListener(clearErrorWatcher);
+
         //OKボタンのリスナー設定
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,15 +73,15 @@
                             activity.getString(R.string.succeeded_updating_password),
                             Toast.LENGTH_SHORT)
                             .show();
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(activity,
                             activity.getString(R.string.failed_to_update_password),
                             Toast.LENGTH_SHORT)
                             .show();
+                    // The dialog stays open so the user can correct the re-entry and try again.
+                    showMismatch(activity);
                 }
-                // The dialog closes on both branches, so a mismatch does not leave the fields open
-                // for another try.
-                dialog.dismiss();
             }
         });
     }
@@ -73,13 +95,19 @@
      * handler.
      */
     private String getNewPassword(){
-        EditText editText = dialog.findViewById(R.id.new_password);
-        return editText.getText().toString();
+        return getNewPasswordField().getText().toString();
+    }
+
+    private EditText getNewPasswordField(){
+        return dialog.findViewById(R.id.new_password);
     }
 
     private String getReEnteredPassword(){
-        EditText editText = dialog.findViewById(R.id.re_enter_of_new_password);
-        return editText.getText().toString();
+        return getReEnteredPasswordField().getText().toString();
+    }
+
+    private EditText getReEnteredPasswordField(){
+        return dialog.findViewById(R.id.re_enter_of_new_password);
     }
 
     private void updatePassword() {
@@ -91,4 +119,12 @@
         MyDatabase.getInstance().updateValue("tasks.db", SettingsDB.getInstance().getTable_name(), cv);
     }
 
+    private void showMismatch(Activity activity) {
+        EditText reEntered = getReEnteredPasswordField();
+        // Clear before setting the error: the text watcher removes the error on every change.
+        reEntered.getText().clear();
+        reEntered.setError(activity.getString(R.string.failed_to_update_password));
+        reEntered.requestFocus();
+    }
+
 }
